The zip archive test checks entry names and timestamps, but apart from one extraction it never checks what the entries hold. Both putEntry and deleteEntry rewrite the archive, so an entry that survives a rewrite could come back truncated or garbled and the test would still pass. This matters most for the uncompressed entry in the archive on the other file system, and for the archive left after a failed add. The test should confirm that every entry it expects still reads back with exactly the bytes written, after each put, delete and failed put.

The zip test builds an archive with two entries, "docs/a.txt" holding "alpha" and "b.txt" holding "beta". It checks membership with hasEntry and extracts "docs/a.txt" once into out.txt. It then rereads the archive with the JDK's ZipInputStream, but that loop only compares each entry's time with the expected millisecond value. After that it deletes an entry, tries a put from a missing file and works on a second archive. Every later check is a hasEntry call, so it proves only that a name is listed, not that the data under it is intact.

That is the gap. Adding or deleting an entry probably copies the surviving entries into a new archive. If the copy mishandles sizes, compression methods or the stream position, hasEntry still finds the name while the bytes are wrong. The second archive makes this more likely. Its "old.txt" entry is written with Deflater.NO_COMPRESSION, which is a different level from whatever ZipFile uses itself, and the comment above it already says put and delete "must carry across" such an entry. Right now nothing checks that the entry is carried across intact. Only its name is checked.

I want one small helper beside write() that extracts a named entry into a fresh file in the temporary folder and returns its text. The existing call shape stays as it is: getEntry with an entry name and a destination path string, then Files.readString. Each call needs a file name of its own. The old test always extracted into a path that did not yet exist, and I don't know whether getEntry overwrites an existing file. So I keep a counter field and name the outputs extract1.txt, extract2.txt and so on. JUnit creates a new test instance for each method by default, so the counter starts at zero every time. It doesn't matter much anyway, because the folder is fresh for each method.

I could instead read every archive through ZipInputStream. But the point of the one existing extraction is to exercise ZipFile's own reader, and the ZipInputStream pass is the independent check. Both are useful, so I use both. The helper covers getEntry after each change, and the reread loop gains content checks.

In the reread loop I read each entry's bytes with readAllBytes. ZipInputStream reports end of stream at the end of the current entry, so this returns exactly that entry's content. I keep the expected contents in a small map in the same fully qualified java.util.Map style the file already uses for HashMap. I only compare content for names in the map. putEntry with "docs/a.txt" might also write a "docs/" folder entry. The current loop would accept that entry as long as its time matched, and I don't want the sharper check to reject it. The time assertion still runs for every entry as before. After the loop, the set of names seen must equal the map's keys, so a missing file entry fails even if the loop finds no mismatch.

The three lines that extracted into out.txt become two helper calls, "docs/a.txt" giving "alpha" and "b.txt" giving "beta". The existing check stays, under a generated file name, and b.txt is now covered as well.

After deleteEntry on the first archive the test already asserts that "docs/a.txt" is gone and "b.txt" is still listed. I add that b.txt still extracts as "beta". The failed put of "c.txt" from a missing file already asserts that no c.txt entry appears. A failure partway through a rewrite could just as well damage the entries that were already there, so I check b.txt's content once more after that failure. That pins down the "no partial entry behind" promise more fully.

On the second archive, after putEntry of "a.txt", I check that a.txt reads "alpha" and old.txt reads "old old old old old old", the string written through the ZipOutputStream. After deleteEntry of a.txt I check old.txt again. This archive lives on the other file system while the extraction target is in the default temporary folder. The original test also extracted into that folder, and getEntry takes plain path strings, so crossing file systems here is probably fine.

With the present lines, suppose deleteEntry copies b.txt into the new archive but drops its last byte. The test still passes, because hasEntry("b.txt") is true. With the new lines, extract(zip, "b.txt") returns "bet" and the test fails with expected "beta". Similarly, if putEntry on the second archive recompresses "old.txt" but records the stored size, ZipFile's reader may return garbage. The present test still passes because old.txt is listed. The new assertion compares the text with "old old old old old old" and catches it.

I make no changes outside the zip test and the new helper, and no existing assertion is removed or loosened. The class comment describes the test file broadly and stays true. I extend the comment above the reread loop to say it now checks stored bytes as well as times, and I add short comments where the new checks go.

@@ -48,6 +48,22 @@
    private String write(String name, String text) throws Exception
    {
       return Files.writeString(dir.resolve(name), text).toString();
+   }
+
+   /**
+    * Number of entries extracted so far, so each extraction gets a file name of its own.
+    */
+   private int extracted;
+
+   /**
+    * Extracts entry from zip into a fresh file in the temporary folder and returns its text, so a
+    * test can check what an archive holds and not only which names it lists.
+    */
+   private String extract(ZipFile zip, String entry) throws Exception
+   {
+      String out = dir.resolve("extract" + ++extracted + ".txt").toString();
+      zip.getEntry(entry, out);
+      return Files.readString(Path.of(out));
    }
 
    @Test
@@ -199,22 +215,36 @@
       zip.putEntry("b.txt", b, when);
       assertTrue(zip.hasEntry("docs/a.txt"));
       assertFalse(zip.hasEntry("phoneyStubEntry"));
-      String out = dir.resolve("out.txt").toString();
-      zip.getEntry("docs/a.txt", out);
-      assertEquals("alpha", Files.readString(Path.of(out)));
-      // The archive is reread with the JDK's ZipInputStream so each entry's time is checked
-      // independently of ZipFile's own reader.
+      assertEquals("alpha", extract(zip, "docs/a.txt"));
+      assertEquals("beta", extract(zip, "b.txt"));
+      // The archive is reread with the JDK's ZipInputStream so each entry's time, and the bytes
+      // stored under each name, are checked independently of ZipFile's own reader.
+      java.util.Map<String, String> stored = java.util.Map.of("docs/a.txt", "alpha", "b.txt", "beta");
+      Set<String> seen = new HashSet<>();
       try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
       {
          for (ZipEntry e; (e = in.getNextEntry()) != null; )
+         {
             assertEquals(when, e.getTime(), e.getName());
+            // Any entry other than the two files, such as a folder entry, is checked for time only.
+            if (stored.containsKey(e.getName()))
+            {
+               assertEquals(stored.get(e.getName()), new String(in.readAllBytes()), e.getName());
+               seen.add(e.getName());
+            }
+         }
       }
+      assertEquals(stored.keySet(), seen);
       zip.deleteEntry("docs/a.txt");
       assertFalse(zip.hasEntry("docs/a.txt"));
       assertTrue(zip.hasEntry("b.txt"));
-      // Adding from a missing source file throws and must leave no partial entry behind.
+      // Deleting rewrites the archive, so the entry left behind must still read back whole.
+      assertEquals("beta", extract(zip, "b.txt"));
+      // Adding from a missing source file throws and must leave no partial entry behind, nor
+      // damage the entry already there.
       assertThrows(Exception.class, () -> zip.putEntry("c.txt", dir.resolve("missing.txt").toString(), when));
       assertFalse(zip.hasEntry("c.txt"));
+      assertEquals("beta", extract(zip, "b.txt"));
 
       // An archive on another file system than the temporary folder, holding an entry deflated at another level.
       try (ZipOutputStream o = new ZipOutputStream(new FileOutputStream(shm.resolve("other.zip").toFile())))
@@ -228,8 +258,12 @@
       ZipFile other = new ZipFile(shm.resolve("other.zip").toString());
       other.putEntry("a.txt", a, when);
       assertTrue(other.hasEntry("a.txt") && other.hasEntry("old.txt"));
+      // The stored entry must come through both rewrites with its bytes intact, next to the new one.
+      assertEquals("alpha", extract(other, "a.txt"));
+      assertEquals("old old old old old old", extract(other, "old.txt"));
       other.deleteEntry("a.txt");
       assertFalse(other.hasEntry("a.txt"));
+      assertEquals("old old old old old old", extract(other, "old.txt"));
    }
 
    @Test
